In test mode the install check can report success when the database check has failed. The DB permission test runs first and records its failure. The system user login test then runs and records its own result, which replaces the earlier one. A failed CREATE TABLE followed by a good login therefore comes back as "It worked".

A failed system table check records nothing at all. Whatever happens later decides the outcome.

A failed database check should be what the test run reports, so the installer does not go on against a database it cannot use.

When the "test" key is present, `execute()` calls `testDBPermissions()` and then `testSystemUsers()`, and returns `ftStatus.getStrResult()`. Both tests write into the same `ftStatus` through `handleMessage`, which replaces the reason, error number, command and result on every call. The comment in `execute()` already admits that the second test's reason and result replace the first's. That is harmless when both pass. It is wrong when the DB test fails and the login test succeeds, because the failure vanishes.

There is a second gap inside `testDBPermissions`. When `testSystemTables(conn)` returns false, the code records nothing; the comment says exactly that. That method returns false when an exception hits before it sets its flag, and it only logs that exception. In that case the DB test leaves no trace in `ftStatus`, and the reported outcome comes from whatever runs after.

Take one example. A DSN is given, `CREATE TABLE JJJJData` throws a permission error, and omproduct.ini exists with a valid install account. Today the outer catch records a "failure" reason with the exception message. Then `testSystemUsers` logs in, `GetErrno()` is not negative, and it records "success" / "It worked", which is what the caller receives. After the fix the DB failure is remembered and the login test is not run. The returned status keeps the failure reason and the exception message as its result.

Now a second example, where the scratch table works but `testSystemTables` returns false. Today nothing is recorded for the DB test. After the fix a "failure" reason is recorded with the command `TestDBPermission, TestSystemTables`, result "failure", and a `TestSystemTables` parameter. The login test is then skipped.

I could make `testDBPermissions` return a boolean and test it in `execute()`. But it is a protected void method, so a subclass overriding it would stop compiling. Instead I add a private flag that the DB test sets at each point where it records a failure. `registerParameter` clears the flag alongside rebuilding `ftStatus`, so reusing a manager starts clean. Those points are the outer catch, the close failure in the finally block, and the new false branch after `testSystemTables`.

Skipping `testSystemUsers` is better than running it and merging results, for two reasons. A login failure would also overwrite the DB failure's reason, and `ftStatus` holds only one reason and result. Also, with a database that cannot run DDL, the login result tells the installer nothing useful. Its return value was already ignored in `execute()`, so nothing else depends on it running.

Some behaviour stays the same. With no DSN, a null DSN or an empty DSN, the DB test records nothing and the flag stays false, so the login test runs as before. When the DB test passes, the login test still runs and its result still wins, as today. When omproduct.ini is absent, `testSystemUsers` returns without recording anything, so a DB failure was already reported in that case. One case changes: a close failure after a recorded success already replaced the success with a failure, and now it also suppresses the login test, which is consistent with the rest of the fix. The non-test path through `invokeCommand` is untouched. The caller that builds a manager, registers the table and calls `execute()` gets a string exactly as before.

Tests should cover four cases: a failing DSN lookup or CREATE followed by a successful login returns the failure result; a `testSystemTables` false result records a failure; a passing DB test still lets the login result through; and no DSN still runs the login test. The comments in `execute()` and around the `testSystemTables` call need rewording, since both now describe behaviour that no longer holds.

@@ -64,6 +64,12 @@
     protected ftStatusCode ftStatus;
     protected Hashtable htParams;
 
+    /**
+     * Set when the DB permission test records a failure, so that a later result from the login
+     * test cannot hide it. Cleared by each registerParameter call.
+     */
+    private boolean bDBTestFailed;
+
     Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 
     public InstallManager()
@@ -76,18 +82,22 @@
         // value objects are shared.
         this.htParams = (Hashtable)htParams.clone();
         ftStatus = new ftStatusCode();
+        bDBTestFailed = false;
     }
 
     public String execute()
     {
-        // Any value under the "test" key selects test mode, and the booleans returned by both
-        // tests are ignored.
+        // Any value under the "test" key selects test mode, and the boolean returned by
+        // testSystemUsers is ignored.
         if(htParams.get("test") != null)
         {
             testDBPermissions();
-            testSystemUsers();
-            // Since testSystemUsers runs second, its reason and result replace those set by
-            // testDBPermissions whenever it calls handleMessage.
+            // When the DB permission test recorded a failure, the login test is skipped so that
+            // its reason and result cannot replace that failure.
+            if(!bDBTestFailed)
+            {
+                testSystemUsers();
+            }
             return ftStatus.getStrResult();
         } else
         {
@@ -135,16 +145,21 @@
 								}
 
 								// Success is recorded only when testSystemTables returns true; a
-								// false result records nothing.
+								// false result records the system table check as a failure.
 								boolean bTestSystemTable = testSystemTables(conn);
 								if (bTestSystemTable) {
 									handleMessage("success", 0, m_TestDBPermissionStr + ", " + m_TestSystemTables,
 											"It worked", m_TestDBPermissionStr, "It worked");
+								} else {
+									bDBTestFailed = true;
+									handleMessage("failure", 0, m_TestDBPermissionStr + ", " + m_TestSystemTables,
+											"failure", m_TestSystemTables, "failure");
 								}
 							}
 						}
 					}
 				} catch (Exception ex) {
+					bDBTestFailed = true;
 					handleMessage("failure", 0, m_TestDBPermissionStr + ", " + m_TestSystemTables, ex.getMessage(),
 							m_TestDBPermissionStr, ex.getMessage());
 					log.error(ex.getMessage());
@@ -155,6 +170,7 @@
 						if (conn != null)
 							conn.close();
 					} catch (Exception ex) {
+						bDBTestFailed = true;
 						handleMessage("failure", 0, m_TestDBPermissionStr + ", " + m_TestSystemTables, ex.getMessage(),
 								m_TestDBPermissionStr, ex.getMessage());
 						log.error(ex.getMessage());
